The visualizer applet always appears at a fixed 460 by 200 pixels, whatever the page needs. Any size a page author passes to the plugin is silently ignored. On wide layouts the graph is cramped, and in narrow sidebars it overflows. Page authors should be able to set the applet's width and height through optional 'width' and 'height' plugin parameters. Each should take either a pixel count or a percentage of the available space. Pages that give no size should render exactly as they do today. A malformed size should produce a clear message instead of broken markup.

Today execute reads two plugin parameters, 'xmlrpc' and 'unreferenced', and then builds the APPLET tag. The size is hard-coded: the opening tag always ends with "width=460 height=200 >". The params map probably already carries whatever an author writes in the plugin invocation, so a "width" entry is there but nothing reads it. The gap is plain. The dimensions are the one visible property of the applet that a page author cannot influence.

I want two optional parameters, 'width' and 'height', read the same way the file already reads 'xmlrpc': ParamUtil.getString with a null default, so that an absent parameter shows up as null. When a parameter is absent, the old numbers must be used. I will keep them as two private constants, DEFAULT_WIDTH "460" and DEFAULT_HEIGHT "200", so the defaults live in one named place instead of inside the markup string. They are private, so the subclass that extends this plugin sees no change to its inherited surface.

The values end up inside the tag, so I cannot just paste whatever string the author typed. The existing code escapes the XML-RPC URL because it is free text. For a dimension the better answer is to accept only a narrow form. That is a positive whole number of pixels, or a whole number followed by '%' for a share of the available width or height. Both are what the HTML width and height attributes understand. A validating helper, getDimension, returns a normalised string for a good value, the default for an absent or blank one, and null for anything else. Because it only ever returns digits with an optional trailing percent sign, the value needs no escaping. I will note that beside the append, matching the existing comment about the unreferenced flag.

I considered adding ParamUtil-style integer parsing, but the file only uses getString and getBoolean from that utility. Percentages would not fit an integer reader anyway. Parsing locally with Integer.parseInt, guarded by a digit check and a NumberFormatException catch, keeps the change within what the file already relies on and handles overflow such as "99999999999". I run the result back through String.valueOf so that leading zeros are dropped: " 0640 " becomes "640". A digit that Character.isDigit accepts from outside ASCII also comes out in plain ASCII. Zero is rejected, and so is a percentage above 100, since neither gives a usable applet.

For an invalid value, silently falling back to the default would hide the author's mistake, which is exactly the weakness I am fixing. The method already returns short plain-language messages when something is wrong, such as "You must provide the 'xmlrpc' parameter.". So a bad width or height returns a similar message naming the parameter and the accepted forms. These checks come after the xmlrpc check. That keeps the existing order of messages for invocations that are already broken in that way.

The markup itself keeps its current unquoted style, "width=" + width + " height=" + height + " >\n". The reason is that an invocation without size parameters then produces output identical to today's: "width=460 height=200 >" followed by the PARAM lines. A percentage such as 100% is still a valid unquoted attribute value, so quoting is not needed for the new forms either.

Two examples. With no size parameters, the present code gives "width=460 height=200 >" and the new code gives the same, because both dimensions fall back to the constants. With width "100%" and height "300", the present code still writes "width=460 height=200 >" and ignores both. The new code writes "width=100% height=300 >". With width "wide", the present code again writes the fixed size, while the new code returns the message for the 'width' parameter and builds no tag.

The edge cases I need to handle: a bare "%" leaves nothing before the sign and must be rejected, not parsed. Whitespace around the value is trimmed. A value that is only whitespace counts as absent and gives the default rather than an error, which is probably what an author who leaves the parameter empty expects. Negative numbers fail the digit check because of the minus sign. "150%" parses but is refused by the upper bound.

The header comment at the top of the file describes which applet parameters are passed and how the URL is handled. It should also say where the size comes from and what the defaults are, so I extend it by a sentence rather than leave it silent on the new behaviour. The helper gets its own short comment explaining the accepted forms and the meaning of a null return.

A test should pin down that an invocation without size parameters yields exactly the old tag text. It should check that pixel and percentage values appear verbatim in the opening tag, that "0640" is normalised to "640", and that "0", "-5", "%", "150%", "abc" and an overflowing number each produce the matching error message instead of markup.

@@ -3,7 +3,9 @@
  * URL and an unreferenced flag as applet parameters. execute first checks that the applet class
  * can be loaded and otherwise returns a plain message instead of markup. The URL comes from the
  * 'xmlrpc' parameter, or failing that from the engine's base URL. The URL is escaped before it is
- * placed in its attribute.
+ * placed in its attribute. The applet size comes from the optional 'width' and 'height'
+ * parameters, each a positive whole number of pixels or a percentage such as 100%, and defaults
+ * to 460 by 200 pixels when a parameter is absent.
  */
 package com.dallario.jspwiki.plugin.visualizer;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public class VisualizerPlugin implements WikiPlugin {
+	
+	// Applet size used when the 'width' or 'height' parameter is not given.
+	private static final String DEFAULT_WIDTH = "460";
+	private static final String DEFAULT_HEIGHT = "200";
 	
 	public String execute(WikiContext context, Map params) {
 		if (noVisualizerAppletClass()) {
@@ -27,12 +33,20 @@
 		if (xmlrpcUrl == null)
 			return "You must provide the 'xmlrpc' parameter.";
 		
+		String width = getDimension(params, "width", DEFAULT_WIDTH);
+		if (width == null)
+			return "The 'width' parameter must be a whole number of pixels above zero or a percentage from 1% to 100%.";
+		String height = getDimension(params, "height", DEFAULT_HEIGHT);
+		if (height == null)
+			return "The 'height' parameter must be a whole number of pixels above zero or a percentage from 1% to 100%.";
+		
 		String unreferenced = getUnreferenced(params);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<APPLET ");
 		buffer.append("code=\"com.dallario.visualizer.applet.VisualizerApplet.class\" ");
 		buffer.append("archive=\"Visualizer.jar\" ");
-		buffer.append("width=460 height=200 >\n");
+		// No escaping is needed here because getDimension only returns digits with an optional %.
+		buffer.append("width=" + width + " height=" + height + " >\n");
 		buffer.append("<PARAM name=\"xmlrpc\" value=\"" + escapeAttribute(xmlrpcUrl) + "\" >\n");
 		// No escaping is needed here because getUnreferenced only returns "true" or "false".
 		buffer.append("<PARAM name=\"unreferenced\" value=\"" + unreferenced + "\" >\n");
@@ -72,6 +86,37 @@
 		return value ? "true" : "false";
 	}
 
+	/*
+	 * Reads an applet dimension from the named parameter. The value may be a positive
+	 * whole number of pixels or a percentage from 1% to 100%. Returns the default when the
+	 * parameter is absent or blank, and null when it is not a valid dimension.
+	 */
+	private String getDimension(Map params, String name, String defaultValue) {
+		String value = ParamUtil.getString(null, params, name, null);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if ("".equals(value))
+			return defaultValue;
+		boolean percent = value.endsWith("%");
+		String digits = percent ? value.substring(0, value.length() - 1) : value;
+		if ("".equals(digits))
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (number <= 0 || (percent && number > 100))
+			return null;
+		return String.valueOf(number) + (percent ? "%" : "");
+	}
+
 	// Escapes a value for use inside a double-quoted HTML attribute
 	private String escapeAttribute(String value) {
 		StringBuffer escaped = new StringBuffer();
